On the login password screen, the submit button stays live while a change is being sent. A second tap therefore sends the same old and new values again. If the first request has already succeeded, the old password in the repeat is no longer right, so the user can be shown a failure for a change that worked.

One submission should mean one request. While it is running, further taps on submit should do nothing. After any failure the button must work again with the input kept. After a success it should stay inactive until the screen closes.

The submit path reads the three fields, runs its checks and goes straight into compositeDisposable.add with a changePwd call. Nothing records that a call is under way. The comment inside the observer says so openly: tvSubmit is not disabled while this request runs. So every tap that passes the checks starts another request, however many are still waiting for an answer.

For many forms a repeat is only wasteful, but here it is wrong, because the request carries the old password as proof and its own success makes that proof stale. Two identical requests are not two harmless copies: the first one that the server handles probably invalidates the second. The observer's onBusinessError then shows the server message, so the user may read a complaint about the old password just after the change went through.

Take an example, assuming the new value passes the format check. The user enters "first111" as the old password and "second222" as the new one and its confirmation, then taps submit twice on a slow connection. Under the present lines changePwd("first111", "second222") is called twice, on the io scheduler, with no order promised between the two. One of them changes the password, and the other then offers "first111" to an account whose password is "second222". Which toast the user sees last depends on timing.

With the new lines the first tap sets pwdSubmitting to true and disables tvSubmit before the request is built. The second tap either never reaches the handler, because the view is disabled, or reaches submitPwdChange and returns at its first statement. Exactly one changePwd("first111", "second222") goes out, and its answer is the only one the user sees.

I want both the flag and the disabled view. Disabling tvSubmit is what the user meets, and the comment suggests that the phone screens already work that way. The flag makes the rule hold in submitPwdChange itself, whatever route leads there, and it keeps a late tap from running the checks and showing an input toast while an answer is pending. Both are set in one small method, so they cannot drift apart.

The harder half is releasing the button. The obvious spot is onBusinessError, since the form is meant to keep its input for another try there. But that callback is named for business errors only. A dropped connection or a timeout probably takes another path inside GrpcObserver, and if so the button would stay dead and the user would have to leave the screen. Trading a double request for a stuck form is no improvement.

So I hang the release on the stream instead, with doFinally placed after observeOn. It runs once when the stream completes, fails or is disposed, whichever comes first, and needs no knowledge of how GrpcObserver sorts its errors. Because it sits below observeOn, completion and failure reach it on the main thread, where touching tvSubmit is allowed. It also runs after the observer has had the terminal event. It does rely on the changePwd stream ending after its answer, which a single call and reply probably does, but that is worth confirming.

Success needs separate care. The class comment says a success shows a message and closes the screen, and closing takes a moment during which the button can still be tapped. If the stream's completion simply unlocked the form, a quick tap in that gap would send the now stale old password again. So the release first asks isFinishing and leaves the form locked when the screen is on its way out.

Disposal is the other case. The request sits in compositeDisposable, which the base class probably clears when the activity is destroyed, and the bound views may already have been released by then. Since doFinally also fires on disposal, an unguarded release could touch a tvSubmit that is gone. Checking isDestroyed next to isFinishing covers a recreation, where the activity is destroyed without finishing. A recreated activity starts with the flag false and a fresh button, so nothing has to be carried over.

I move the request into its own method, sendPwdChange, so that submitPwdChange keeps to reading and checking while the lock and its release stand beside the call they protect. The lock is taken only there, after every check has passed, so a toast about an empty field or a mismatch never leaves the button disabled. For the callback I use an anonymous Action, in line with the anonymous GrpcObserver in the same chain; it needs one import from the reactive library already in use. The back button keeps its present behaviour and can still close the screen during a request.

Nothing changes for the rest of the app. The settings screen opens this activity with a plain Intent and no extras, and the click binding calls onViewClicked, whose signature stays as it is. Three comments do need attention: the class description should mention the single running request, the observer comment that tvSubmit is not disabled becomes false, and the one on the click handler can say what happens to a repeated tap.

A test should hold the answer back, tap submit twice and expect one changePwd call and a disabled tvSubmit. It should then deliver a business error and expect the button enabled, the three inputs intact and a further tap sending a second call. The same should hold for a plain connection failure, since that is the path a release in onBusinessError would probably miss. A success should leave the button disabled while the activity finishes, and destroying the activity with a request pending should not crash. Finally, a submission stopped by a check should leave tvSubmit enabled, so the user can correct the field and tap again.

@@ -2,7 +2,8 @@
  * Changes the login password from a form with old, new and confirm fields. submitPwdChange trims
  * the three inputs and stops at the first failed check with a toast. Only when every check passes
  * does it call changePwd with the old and new values. On success it shows a message and closes the
- * screen.
+ * screen. Only one request runs at a time: submit is locked from the moment the request is sent
+ * and is released when it ends, unless the screen is closing.
  */
 package com.garvatia.app.modules.personal;
 
@@ -25,6 +26,7 @@
 import com.google.protobuf.Empty;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,6 +41,10 @@
     @BindView(R.id.et_new_pwd_confirm) EditText etNewPwdConfirm; // 确认密码
     @BindView(R.id.tv_submit) TextView tvSubmit; // 提交按钮
 
+    // True while a change request is waiting for its answer. A repeat would carry an old password
+    // that the first request may already have replaced.
+    private boolean pwdSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_pwd;
@@ -50,6 +56,11 @@
     }
 
     private void submitPwdChange() {
+        // 请求进行中，忽略重复提交
+        if (pwdSubmitting) {
+            return;
+        }
+
         // Trimming makes an all-space value count as empty and strips outer spaces from what is
         // sent. The checks run in a fixed order: every field non-empty, then the new password's
         // format, then the match. The old password gets no format check.
@@ -88,14 +99,30 @@
         }
 
         // 提交修改
+        sendPwdChange(oldPwd, newPwd);
+    }
+
+    /**
+     * Sends the checked values. The form is locked here, after every check has passed, so a failed
+     * check never leaves the submit button disabled.
+     */
+    private void sendPwdChange(String oldPwd, String newPwd) {
+        setPwdSubmitting(true);
         compositeDisposable.add(ApiServiceImpl2.getInstance()
                 .changePwd(oldPwd, newPwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers every way the request can end, not only the business errors handled
+                // below. It stays after observeOn so that an answer unlocks on the main thread.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onPwdRequestEnded();
+                    }
+                })
                 .subscribeWith(new GrpcObserver<Empty>(context) {
                     // A business error only shows the server message, and the form keeps its input
-                    // for another try. Unlike on the phone screens, tvSubmit is not disabled while
-                    // this request runs.
+                    // for another try. The submit button is released by doFinally above.
                     @Override
                     public void onBusinessError(String code, String msg) {
                         ToastUtil.showToastMessage(context, msg);
@@ -110,7 +137,28 @@
     }
 
     /**
+     * Locks or releases the submit action. The flag and the button always change together.
+     */
+    private void setPwdSubmitting(boolean submitting) {
+        pwdSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Releases the form once the request has completed, failed or been disposed.
+     */
+    private void onPwdRequestEnded() {
+        // After a success the screen is closing, and a further tap would send the replaced old
+        // password. On destruction the bound views may already be released.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setPwdSubmitting(false);
+    }
+
+    /**
      * Only back and submit are handled. tvRight is bound as a field but has no click route here.
+     * Back still closes the screen during a request, while a repeated submit is ignored.
      */
     @OnClick(value = {R.id.iv_back, R.id.tv_submit})
     public void onViewClicked(View view) {
